Tapping the "add" cell at the end of the habit media grid does nothing. The handler only works out a value and throws it away, so a screen using this adapter cannot open a picker from it. Deleting a photo or a video also changes the list without telling the host, so counters or submit buttons on the screen fall out of date. The adapter should report add-cell taps, along with how many more items fit, and report removals after the grid refreshes. Screens that register nothing should behave exactly as they do today.

Today the add cell's click handler only computes `isHabitClockOnline` from an instanceof check on `mContext` and then returns. Whoever builds the grid gets no signal that the user wants to add media. The delete icons behave similarly. In image mode the handler removes `position` from `mImagePathList` and calls `notifyDataSetChanged`. In video mode it clears both `mImagePathList` and `mVideoPathList` and refreshes. Neither path tells the outside world anything. The adapter mutates the caller's own list, so the host could poll it, but nothing prompts it to.

The adapter already has an `itemCliclkListener` field and a setter, but nothing in this class ever invokes it. It is typed as an `OnItemClickListener` defined elsewhere in the program. I don't want to route the new events through it. Its signature is probably a generic item-click shape that cannot carry "how much room is left" or distinguish a tap from a removal. Any screen that already sets it probably expects it to mean something else, so giving it new meaning here could surprise those callers. A small listener type owned by this adapter can carry exactly what these two events need. The existing setter stays as it is.

The listener needs two callbacks. The first, `onAddClick(mediaType, remaining)`, fires when the add cell is tapped. The host almost certainly needs both values: whether to open an image or a video picker, and how many items it may return. The second, `onMediaRemoved(mediaType, position)`, fires after a delete icon has changed the list and the grid has been refreshed. The listener is registered through its own setter and defaults to null. With no listener set, every tap does exactly what it did before. That matches the task's requirement that screens which register nothing see no change.

Reporting the remaining room means stating precisely when the add cell exists. The present `getCount` shows the add cell only while `mImagePathList.size() + 1` is at most `mMaxNum`. `getItemViewType` repeats that same comparison in a nested, partly redundant if/else. Its inner `else` branch can never run, because the outer condition already excludes it. The class header warns that the two methods must stay in step. Adding a third place that counts room would make that worse. So I'm pulling the comparison into `hasAddCell()`, which both methods call. I'm also adding `getRemainingCount()`, which derives from the same limit. `getItemViewType` then collapses to two lines. Its behaviour is unchanged: every position is a photo when there is no add cell, and otherwise index `size` is the add cell.

The remaining count needs care because `mMaxNum` counts the add cell as well as the paths. With a limit of 10 and 9 paths, `getCount` returns 10 and the last cell is the add cell. Adding one more path gives 10 paths, 11 > 10, so `getCount` returns 10 with no add cell. The paths alone can therefore reach `mMaxNum`, and the room left is `mMaxNum - size`. For 9 paths that is 1, and for 10 paths it is 0. I clamp the result at zero with `Math.max` in case a caller swaps in a longer list through `setmImagePathList` or lowers the limit through `setmMaxNum`.

The add-cell handler reads `getRemainingCount()` when the tap happens, not when the cell is bound. This follows how the photo-cell tap already reads `mMediaType` at tap time. If the list changes between binding and the tap without a refresh, the number passed on is still right. If the room has dropped to zero by then, the handler asks for nothing. I'm keeping the existing `isHabitClockOnline` line where it is. It is a harmless local, and removing it is not part of this task.

On the removal side, in image mode the callback runs after `remove(position)` and `notifyDataSetChanged`. It passes the captured `position` and the current media type. The list has already changed when the callback runs, so the host can read the new size straight from `getmImagePathList()`. In video mode the existing behaviour empties both lists. The callback still receives the tapped position, and the host learns from the media type that the whole video entry is gone. The comment above that handler stays true, and I'm extending it to mention the notification.

I'm also updating the class header comment. It currently says delete taps change the list and refresh the grid. It also says `getCount` and `getItemViewType` each compare size plus one with the limit. After this change, delete taps also notify the optional listener, and both methods ask `hasAddCell`. Leaving the old wording would misdescribe the class.

Here is an example in image mode with a limit of 10. Suppose the list holds 3 paths and the user taps the add cell at index 3. Today nothing happens. With the change, and a listener registered, the listener gets `onAddClick(0, 7)`. Now suppose the user taps delete on index 1. Today the list drops to 2 paths and the grid shows 3 cells. With the change the same happens, and then the listener gets `onMediaRemoved(0, 1)`. Without a listener, both taps behave exactly as they do today.

Here is a video-mode example, assuming a host passes a limit of 2 with one video path. `hasAddCell` is true because 1 + 1 <= 2, so there are two cells, and the add cell reports a remaining count of 1. Deleting the video clears both lists. The grid falls back to a single add cell, and the listener hears `onMediaRemoved(1, 0)`.

Some edge cases are left as they are. `getItem` still throws for the add-cell position, exactly as before. Video playback still depends on `mVideoPathList` being set and aligned. The new callbacks don't touch either of those paths.

A test should cover several things. `getCount`, `getItemViewType` and `getRemainingCount` should agree across sizes 0, `mMaxNum - 1` and `mMaxNum`. For a limit of 10 that means 1, 10 and 10 cells, with remaining counts of 10, 1 and 0. The add-cell type should appear only at index `size`, and only while `hasAddCell()` is true. Tapping add with a listener should deliver the media type and the tap-time remaining count. Deleting should deliver the removed position after the list has shrunk. With no listener registered, add and delete taps should still not throw.

The public names callers already use all stay as they are: the constructors, the setters, `getmImagePathList`, and the view-type constants. The only additions are the listener type, its setter, and the two public helpers. Any existing caller compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked media with a trailing "add" cell, either as image thumbnails or as a
  * single video entry, depending on the media type. The adapter keeps the caller's path list
- * itself, so delete taps change that same list and then refresh the grid. getCount and
- * getItemViewType both decide whether the add cell exists by comparing the list size plus one with
- * the limit, so the two must stay in step. Two holder classes inflate the same cell layout and
+ * itself, so delete taps change that same list, refresh the grid and then tell an optional media
+ * change listener; taps on the add cell go to the same listener with the room left. getCount and
+ * getItemViewType both ask hasAddCell whether the add cell exists, comparing the list size plus
+ * one with the limit, so the two stay in step. Two holder classes inflate the same cell layout and
  * size it from a width computed once in the constructor. Video playback looks up a second list by
  * the same position, so it must be set and aligned first.
  */
@@ -62,6 +63,37 @@
     }
 
     /**
+     * Receives taps on the trailing add cell and removals made through the delete icons, so the
+     * host can open a picker or refresh whatever depends on the path list.
+     */
+    public interface OnMediaChangeListener {
+        /**
+         * Called when the add cell is tapped and there is still room for more paths.
+         *
+         * @param mediaType the media type at tap time, 0 for images and 1 for video
+         * @param remaining how many more paths fit before the add cell disappears, at least 1
+         */
+        void onAddClick(int mediaType, int remaining);
+
+        /**
+         * Called after a delete icon has changed the list and the grid has been refreshed.
+         *
+         * @param mediaType the media type at tap time; in video mode both lists are now empty
+         * @param position  the position of the tapped cell
+         */
+        void onMediaRemoved(int mediaType, int position);
+    }
+
+    /**
+     * Optional; while null, add and delete taps behave as they always have.
+     */
+    private OnMediaChangeListener mediaChangeListener;
+
+    public void setMediaChangeListener(OnMediaChangeListener listener) {
+        this.mediaChangeListener = listener;
+    }
+
+    /**
      * Square side of each grid cell in pixels, computed once per adapter instance.
      */
     private int itemWidth;
@@ -101,11 +133,27 @@
         this.mVideoPathList = list;
     }
 
+    /**
+     * Whether the trailing add cell is shown: only while size + 1 fits the limit. getCount and
+     * getItemViewType both ask this, so they cannot drift apart.
+     */
+    public boolean hasAddCell() {
+        return (mImagePathList.size() + 1) <= mMaxNum;
+    }
+
+    /**
+     * How many more paths the grid takes before the add cell disappears. The limit counts the add
+     * cell, so the paths alone may reach it; e.g. limit 10 with 9 paths leaves 1. Never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxNum - mImagePathList.size());
+    }
+
     @Override
     public int getCount() {
         // Adds one cell for the add button only while size + 1 fits the limit; e.g. limit 10, 9
         // paths gives 10 cells, 10 paths gives 10 cells with no add cell.
-        return (mImagePathList.size() + 1) > mMaxNum ? mImagePathList.size() : mImagePathList.size() + 1;
+        return hasAddCell() ? mImagePathList.size() + 1 : mImagePathList.size();
     }
 
     @Override
@@ -132,21 +180,11 @@
     @Override
     public int getItemViewType(int position) {
         // When the list is full, every position is a photo cell.
-        if ((mImagePathList.size() + 1) > mMaxNum) {
+        if (!hasAddCell()) {
             return PHOTO_ITEM;
-        } else {//小于能添加的最大数才接着执行判断
-            if ((mImagePathList.size() + 1) <= mMaxNum) {
-                // With room left, the position just past the last path (index == size) is the add
-                // cell.
-                if (position != mImagePathList.size()) {
-                    return PHOTO_ITEM;
-                } else {
-                    return ADD_PHOTO_ITEM;
-                }
-            } else {
-                return PHOTO_ITEM;
-            }
-        }
+        }
+        // With room left, the position just past the last path (index == size) is the add cell.
+        return position == mImagePathList.size() ? ADD_PHOTO_ITEM : PHOTO_ITEM;
     }
 
     @Override
@@ -180,6 +218,10 @@
                             // captured when the cell was bound.
                             mImagePathList.remove(position);
                             notifyDataSetChanged();
+                            // The list has already shrunk when the listener hears of it.
+                            if (mediaChangeListener != null) {
+                                mediaChangeListener.onMediaRemoved(mMediaType, position);
+                            }
                         }
                     });
                 } else if (Integer.valueOf("1") == mMediaType) {
@@ -199,6 +241,10 @@
                                 mVideoPathList.clear();
                             }
                             notifyDataSetChanged();
+                            // The listener hears the tapped position; both lists are empty by now.
+                            if (mediaChangeListener != null) {
+                                mediaChangeListener.onMediaRemoved(mMediaType, position);
+                            }
                         }
                     });
 
@@ -253,7 +299,12 @@
                     public void onClick(View v) {
 
                         boolean isHabitClockOnline = mContext instanceof HabitTaskClockOnlineActivity;
-
+                        // The room left is read at tap time, so a list changed since binding is
+                        // still counted correctly; a full grid asks for nothing.
+                        int remaining = getRemainingCount();
+                        if (mediaChangeListener != null && remaining > 0) {
+                            mediaChangeListener.onAddClick(mMediaType, remaining);
+                        }
                     }
                 });
                 break;
